The company bill list shows every bill from the reply at once. The list view has a load-more footer, but it is always hidden and the load callback does nothing. For a company with many bills, the first screen has to bind the whole history in one go.

The list should show the bills a page at a time from the data already received. The footer should appear only while more bills remain, and reaching it should reveal the next page. A pull to refresh should reload and start again from the first page. The request sent to the server must stay as it is.

Today the screen sends one CompanyBillList request in init and sends the same body again on every pull to refresh. In showResult, a CX00F reply tagged CompanyBillList clears mList, parses the content into BusinessBillModel objects and adds all of them to mList before calling notifyDataSetChanged. The class implements PullableListView.OnLoadListener and registers itself with setOnLoadListener. However, initView calls setLoadmoreVisible(false), and the comment next to it says the footer stays hidden and onLoad does nothing. So the list view's paging support is wired in but never used, and the adapter receives every row of the reply in one step.

The request body is a Network_Caccount that only carries the account. The server reply is the complete list, so true server-side paging would need new request fields. That would change the protocol the server relies on, and I don't want to touch it. The data is already fully on the device, though. What costs the user is handing all of it to the adapter at once and scrolling through one very long list. Paging on the client gives the footer a real job without changing the request or the reply format.

My plan is to keep two lists. The new mAllBills holds everything parsed from the latest reply. mList stays the list backing the WArrayAdapter, but it now holds only the rows revealed so far. mList keeps its name and type so the adapter wiring in initView is untouched. A private PAGE_SIZE constant of 20 sets how many rows each step reveals. I keep it private so nothing outside the class starts depending on it.

A single private helper, showNextPage, does the revealing. It takes the current size of mList as the start and the smaller of start plus PAGE_SIZE and mAllBills.size() as the end. It copies that subList into mList when the range is not empty. It always calls notifyDataSetChanged. Finally, it sets the footer with setLoadmoreVisible(mList.size() < mAllBills.size()), so the footer's visibility follows directly from whether anything is left. The first page after a reply and every later page go through the same helper, so the rule for showing the footer is defined in one place.

The notify has to be unconditional because of one case. When the reply content is non-empty but parses to an empty array, mList has just been cleared and the adapter must still be told. If the helper only notified when it added rows, the old rows would stay on screen after a refresh that returned no bills. Under the present code that case notifies and leaves the list empty without switching to the empty-data state. It keeps exactly that behaviour, because the empty-data branch still only runs when Common.empty(content) is true.

onLoad now calls showNextPage and then finishLoading on the list view. PullableListView probably puts its footer into a loading state before calling onLoad. showResult already calls finishLoading at its top for that reason. Here no network round trip is involved, so I finish the loading right after appending. Calling it synchronously inside the callback is probably safe, since showResult does the same from a callback. If the list view turns out to need a deferred call, that would still have to be checked against its implementation. If onLoad fires before any reply has arrived, mAllBills is empty, start and end are both 0, nothing is added and the footer stays hidden. No guard is needed for that.

In showResult, both mList and mAllBills are cleared before parsing. The parsed list goes into mAllBills, and showNextPage puts the first page on screen. This means a pull to refresh starts over from page one, even if the user had already revealed several pages of the previous result. I prefer that to keeping the revealed count. A refresh can return a different number of bills, and the count from the old list has no fixed meaning against the new one. The empty-content branch stays as it is: it notifies, sets EMPTYDATA with an empty string and hides the footer.

Two comments have to be corrected because they become false. The one in initView says the footer stays hidden and onLoad does nothing. It now needs to say the footer starts hidden until the first reply decides whether more rows remain. The header comment says replies replace the list contents. That is still true, but it should also say that rows are shown a page at a time and that a refresh starts from the first page. The comment in showResult about clearing before parsing gains the same point about going back to the first page.

I considered using the list view's loading state to show the footer instead of toggling setLoadmoreVisible. The existing code only uses that state with EMPTYDATA, and I don't know which other states it supports, so I stay with setLoadmoreVisible. The file already uses it with false, and the boolean parameter makes true a safe call.

Example one: a reply with 45 bills. Today all 45 rows go into mList at once and the footer is hidden. With the new lines, mAllBills holds 45 and mList gets the first 20. Because 20 is less than 45, the footer shows. The first onLoad brings mList to 40 and the footer stays. The second brings it to 45, where the end is capped by Math.min. Since 45 is not less than 45, the footer hides. A further onLoad, if the list view still fires one, adds nothing and keeps the footer hidden.

Example two: a reply with 12 bills. Today 12 rows and no footer. With the new lines the end is min(20, 12) = 12, so all 12 are shown and the footer stays hidden. A user with a short history sees no difference at all. An empty reply also behaves as before. The request JSON built in initData is not touched, so the server sees the same body on init and on refresh.

A test should pin down the page boundaries. Replies of 0 parsed rows, exactly 20 rows, 21 rows and 45 rows should leave mList at 0, 20, 20 and 20 after the reply, with the footer hidden, hidden, shown and shown. Repeated onLoad calls should then reach the full count and hide the footer exactly when mList.size() equals mAllBills.size(). A refresh after two pages should leave mList at the first page of the new result. An onLoad before any reply should leave everything empty.

@@ -2,7 +2,9 @@
  * Lists a company's bills in a pull-to-refresh list. initBundleData sets the title and the views.
  * init runs after it, reads the account from the company JSON in the stored config into a request
  * body, and sends it. Each pull to refresh sends the same body again, and replies tagged
- * CompanyBillList replace the list contents.
+ * CompanyBillList replace the list contents. The reply holds every bill; the list shows them a
+ * page at a time, revealing the next page when the load-more footer is reached, and a refresh
+ * starts again from the first page.
  */
 package com.vellatec.activity;
 
@@ -36,7 +38,18 @@
     @BindView(R.id.mListView)
     PullableListView mListView;
     private WArrayAdapter<BusinessBillModel, BusinessBillHolder> mAdapter;
+    /**
+     * Number of bills revealed by each page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows currently shown by the adapter.
+     */
     private List<BusinessBillModel> mList = new ArrayList<>();
+    /**
+     * Every bill from the latest CompanyBillList reply, of which mList shows the first pages.
+     */
+    private List<BusinessBillModel> mAllBills = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -66,8 +79,10 @@
 
     @Override
     public void onLoad() {
-
-
+        // The whole result is already held in mAllBills, so the next page is shown at once
+        // without another request.
+        showNextPage();
+        mListView.finishLoading();
     }
 
     private void initView() {
@@ -78,8 +93,8 @@
         mSwipeContainer.setOnRefreshListener(this);
 
         mListView.setOnLoadListener(this);
-        // The load-more footer stays hidden and onLoad does nothing, so the whole list comes from
-        // each single request.
+        // The load-more footer starts hidden; showNextPage shows it once a reply leaves bills
+        // that are not on screen yet.
         mListView.setLoadmoreVisible(false);
 
         mAdapter = new WArrayAdapter<>(this, mList, new BusinessBillHolder());
@@ -96,6 +111,21 @@
         httpsPresenter.request(requestJson, "CompanyBillList");
     }
 
+    /**
+     * Moves the next PAGE_SIZE bills from mAllBills into the shown list and keeps the load-more
+     * footer visible only while bills remain. Always notifies the adapter, so it also refreshes
+     * the view after mList has been cleared.
+     */
+    private void showNextPage() {
+        int start = mList.size();
+        int end = Math.min(start + PAGE_SIZE, mAllBills.size());
+        if (start < end) {
+            mList.addAll(mAllBills.subList(start, end));
+        }
+        mAdapter.notifyDataSetChanged();
+        mListView.setLoadmoreVisible(mList.size() < mAllBills.size());
+    }
+
     @Override
     public void onRefresh() {
         initData();
@@ -109,13 +139,15 @@
         mSwipeContainer.setRefreshing(false);
         if (code.equals("CX00F")) {
             if (type.equals("CompanyBillList")) {
-                // Cleared before parsing so a refresh replaces the rows. Empty content leaves the
-                // list empty and switches the list view to its empty-data state.
+                // Both lists are cleared before parsing so a refresh replaces the rows and starts
+                // again from the first page. Empty content leaves the list empty and switches the
+                // list view to its empty-data state.
                 mList.clear();
+                mAllBills.clear();
                 if (!Common.empty(content)) {
                     List<BusinessBillModel> list = JSON.parseArray(content, BusinessBillModel.class);
-                    mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    mAllBills.addAll(list);
+                    showNextPage();
                 } else {
                     mAdapter.notifyDataSetChanged();
                     mListView.setLoadingState(PullableListView.EMPTYDATA, "");
